The token client test leaves several paths unchecked. A non-pairing token is shown to be refused only by the plain mission-control exchange. The PDN exchange and the generic service exchange are never tried with such a token. The async pairing request is checked only for its scope, not for the base URL it carries or the service path it goes to, although the sync request is checked for both. Refusals should be covered for all three exchange methods, in their own test. The async pairing token should be held to the same claims and request path as the sync one.

The single test method covers creating tokens, three kinds of exchange and two kinds of pairing request. In the middle, an admin token issued with `issueToken("jfmc@tests", "applied-permissions/admin", 0)` is passed to `exchangeMcAccessToken`. The test expects a `ForbiddenException`, which the comment describes as the unwrapped failure. That is the only negative case in the file. `exchangeMcAccessTokenForPdn` and `exchangeToken` are exercised only with the pairing token. If either of them stopped unwrapping the failure, or let a non-pairing token through, nothing here would catch it.

The pairing part is lopsided in the same way. For `createPairingToken(ServiceType.JFCONNECT, "use-1")` the test checks the `scp` claim and the `base_url` claim, and that a request went to `/jfconnect/api/v1/service_trust/pairing/use-1`. For `createPairingTokenAsync(ServiceType.ACCESS, "use-2")` it checks only `scp`. The comment says the request goes to the requested service's own path, but that is shown for one service type only. The async token is never compared to `env.jpd.getBaseUrl()`.

I want the refusals in a test of their own rather than in the middle of the happy path. A failure then points straight at the refusal behaviour. The new method sets up its own `JpdTestEnvironment` and paired remote and issues the same admin token. It wraps the token once in an `AuthorizationTokenProvider`, the same way `byPairing` is built. It then expects `ForbiddenException` from all three exchange methods. For `exchangeToken` I reuse the same `ExchangeTokenRequest` and `ServiceType.ARTIFACTORY` as the positive case, so the only difference is the token. I move the existing admin check into this method instead of duplicating it, so nothing is dropped from the file. I also assert that the artifactory exchange endpoint was reached. That pins down that the refusal comes from the remote and not from a check in the client. This probably holds, because the test environment is what issued and judges the tokens. I still have to confirm it when the test runs.

Two more ideas come up. One is to repeat the positive exchanges with an empty provider. How the client treats `Optional.empty()` is not visible in these lines, and asserting a guess would make the test fragile, so I leave it out. The other is to count requests per path instead of using `anyMatch`. Counting would break if the client ever retried, and the existing checks only ask whether a path was hit. I keep that meaning.

The request-path checks are written out in full each time as `env.jpd.getRequests().stream().anyMatch(r -> r.path().equals(...))`. With a third and fourth such check coming, a small private `requested(env, path)` helper keeps the assertions readable. It does exactly what the inline lambda did, so the existing checks are not loosened. It sits next to `subScopeAud` as the second private helper.

For the async pairing call I decode the claims once into a `JsonNode`, as the sync case does. I assert `scp` equals `pairing:use-2`, the same as before, and add that `base_url` equals `env.jpd.getBaseUrl()`. I also check that a request went to `/access/api/v1/service_trust/pairing/use-2`. This follows the pattern of the jfconnect path and the artifactory exchange path, where the service's segment comes first and `/api/v1/service_trust/...` follows.

Take the ACCESS pairing call with usage name `use-2`. Today the test is satisfied by any token whose `scp` is `pairing:use-2`, even one with a wrong `base_url` or one fetched through the jfconnect path. After the change, both of those would fail. Or take `exchangeMcAccessTokenForPdn` with the admin token. Today that call is never made. After the change it must throw `ForbiddenException`. A generic wrapper exception or a returned token would fail the test.

The header comment lists what the test exercises. It needs to mention the refusals, since they now have their own test. The comment that explains the refusal moves with the check and is reworded to cover all three exchange methods. No imports change, because `ForbiddenException`, `AuthorizationTokenProvider` and `ExchangeTokenRequest` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the token client of a paired remote: creating tokens, exchanging a pairing token and
- * requesting pairing tokens, each checked by decoding the returned token's claims. subScopeAud
+ * Exercises the token client of a paired remote: creating tokens, exchanging a pairing token,
+ * refusing to exchange any other token and requesting pairing tokens, each returned token checked
+ * by decoding its claims. subScopeAud
  * folds subject, scope and audience into one string, so each assertion compares a single value.
  */
 package org.jalrenor.mc.clients;
@@ -58,10 +59,7 @@
             String exchanged = tokens.exchangeToken(ServiceType.ARTIFACTORY,
                     ExchangeTokenRequest.builder().subject("jfxr@x").target("mission-control").build(), byPairing).getAccessToken();
             assertEquals("jfxr@x/service-trust:mission-control/null", subScopeAud(exchanged));
-            assertTrue(env.jpd.getRequests().stream().anyMatch(r -> r.path().equals("/artifactory/api/v1/service_trust/exchange")));
-            // an admin token is no pairing token: the exchange is refused and the failure unwrapped
-            String admin = env.jpd.issueToken("jfmc@tests", "applied-permissions/admin", 0);
-            assertThrows(ForbiddenException.class, () -> tokens.exchangeMcAccessToken(() -> Optional.of(AuthorizationToken.of(admin))));
+            assertTrue(requested(env, "/artifactory/api/v1/service_trust/exchange"));
 
             // A pairing token carries the usage name in its scope as pairing:<name> and the
             // environment's base URL in base_url. The request goes to the requested service's own
@@ -69,9 +67,30 @@
             JsonNode paired = claims(tokens.createPairingToken(ServiceType.JFCONNECT, "use-1").getPairingToken());
             assertEquals("pairing:use-1", paired.get("scp").asText());
             assertEquals(env.jpd.getBaseUrl(), paired.get("base_url").asText());
-            String async = tokens.createPairingTokenAsync(ServiceType.ACCESS, "use-2").get().getPairingToken();
-            assertEquals("pairing:use-2", claims(async).get("scp").asText());
-            assertTrue(env.jpd.getRequests().stream().anyMatch(r -> r.path().equals("/jfconnect/api/v1/service_trust/pairing/use-1")));
+            // The async variant carries the same claims and goes to the path of its own service,
+            // here under /access.
+            JsonNode pairedAsync = claims(tokens.createPairingTokenAsync(ServiceType.ACCESS, "use-2").get().getPairingToken());
+            assertEquals("pairing:use-2", pairedAsync.get("scp").asText());
+            assertEquals(env.jpd.getBaseUrl(), pairedAsync.get("base_url").asText());
+            assertTrue(requested(env, "/jfconnect/api/v1/service_trust/pairing/use-1"));
+            assertTrue(requested(env, "/access/api/v1/service_trust/pairing/use-2"));
+        }
+    }
+
+    @Test
+    void refusesExchangesWithoutPairingToken() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            TokenClient tokens = env.pairedRemote().token();
+            // An admin token is no pairing token: every exchange is refused and the failure
+            // unwrapped, whichever exchange method sends it.
+            String admin = env.jpd.issueToken("jfmc@tests", "applied-permissions/admin", 0);
+            AuthorizationTokenProvider byAdmin = () -> Optional.of(AuthorizationToken.of(admin));
+            assertThrows(ForbiddenException.class, () -> tokens.exchangeMcAccessToken(byAdmin));
+            assertThrows(ForbiddenException.class, () -> tokens.exchangeMcAccessTokenForPdn(byAdmin));
+            assertThrows(ForbiddenException.class, () -> tokens.exchangeToken(ServiceType.ARTIFACTORY,
+                    ExchangeTokenRequest.builder().subject("jfxr@x").target("mission-control").build(), byAdmin));
+            // The refusal comes from the remote, so the exchange endpoint was still reached.
+            assertTrue(requested(env, "/artifactory/api/v1/service_trust/exchange"));
         }
     }
 
@@ -81,4 +100,8 @@
         // claim gives a missing node whose asText(null) is null, concatenated as the text null.
         return claims.get("sub").asText() + "/" + claims.get("scp").asText() + "/" + claims.path("aud").asText(null);
     }
+
+    private static boolean requested(JpdTestEnvironment env, String path) {
+        return env.jpd.getRequests().stream().anyMatch(r -> r.path().equals(path));
+    }
 }
